Pending chat messages can be sent more than once. Nothing tracks whether a message is already on its way. If sendPendingMessages is called again while a send is still waiting for its callback, for example from a second screen event or a retry trigger, the same head of the unsent list is posted again. Each extra success starts its own chain, so every later message is duplicated as well. The queue should have at most one message in flight at a time. A failure should still stop the chain, and a later call to sendPendingMessages should be able to start it again.

Today sendPendingMessages starts a thread whose only job is to post a runnable to the UI thread. That runnable checks whether chatDb's unsent list is non-empty and, if so, calls sendMessage on element 0. The head only leaves the list in onSuccessTrue, through saveMessage, when the server confirms it. Between the post and that callback the head stays where it is. So any second call to sendPendingMessages in that window reads the same element 0 and posts it again.

The duplication also spreads. Take a queue of A then B, with sendPendingMessages called twice in quick succession. Both runnables find A at the head and post it, so A goes out twice. The first success removes A and calls sendPendingMessages, which posts B. The second success for A finds nothing more to remove for A, but it still calls sendPendingMessages, and B is still at the head because its own callback has not arrived. So B is posted twice too, and so is every message after it. Two chains now drain one queue, and the server receives each message twice. With a single in-flight mark, the second runnable sees that A is already outstanding and returns. Only one chain remains, and A and B each go out once.

The class header describes the chain as strictly sequential, and the fix should make that true. I will track one "send outstanding" state on the handler. The runnable claims it before sending the head and skips the send if it is already claimed. The check and the claim must be one step. The runnable runs on the UI thread, but I cannot be sure the ChatBooleanApi and ChatSyncApi callbacks arrive on that thread. For that reason I use an AtomicBoolean with compareAndSet rather than a plain boolean field. It comes from the standard library and needs one new import.

I considered a different approach: remembering which message is in flight and comparing it with the head. That adds a dependency on how MsgChat compares for equality, and it brings no benefit, since only the head is ever sent. A lock around the whole send is also wrong, because the send is asynchronous and the lock would be released long before the callback arrives.

Every path that ends a send must release the claim. onSuccessTrue clears it right after reading the message from extras and before it calls sendPendingMessages, so the next head can be claimed. It also clears it when msg_chat is missing, so the handler is not left blocked. failureCall and onFailureTrue now clear it as well. That keeps the documented behaviour: a failure stops the chain, and the next external call to sendPendingMessages starts it again instead of being ignored forever.

There is one more path. sendMessage can throw before any request goes out, since a non-numeric audio duration makes Integer.parseInt throw NumberFormatException. If the claim were taken and then the exception escaped, no callback would ever arrive and the queue would stay stuck. So the runnable wraps the call, clears the claim on any RuntimeException and rethrows it. The exception still reaches the caller exactly as it does today; only the mark is cleaned up first. If an API reports failure synchronously from inside sendMessage, the failure callback clears the claim itself, which is also safe.

sendMessage stays public and unguarded. A caller who invokes it directly gets the same behaviour as before, and what it sends and how it normalises the message do not change. The class header and the comment on sendPendingMessages both need rewording: the header currently says the failure callbacks do nothing, and the method comment does not mention that a call can now be a no-op.

A test should pin down several cases. First, two back-to-back calls to sendPendingMessages with A and B queued, and callbacks held back, produce exactly one send of A. Second, after A's success, exactly one send of B follows. Third, after onFailureTrue or failureCall, a new sendPendingMessages call sends the head again. Fourth, a head with a non-numeric duration still throws, and after that throw a corrected queue can be sent without the handler staying blocked.

@@ -2,8 +2,10 @@
  * Sends the locally stored unsent chat messages one at a time. sendMessage normalizes a message
  * and posts it with this handler as callback. onSuccessTrue removes the sent message from ChatDB's
  * unsent list, saves the database and calls sendPendingMessages, which sends the new head of that
- * list, so a chain of successes drains the queue. The failure callbacks do nothing, so a failure
- * stops the chain until sendPendingMessages is called again.
+ * list, so a chain of successes drains the queue. Only one message is in flight at a time: a call
+ * to sendPendingMessages while a send is still awaiting its callback does nothing. The failure
+ * callbacks only clear that in-flight mark, so a failure stops the chain until sendPendingMessages
+ * is called again.
  */
 package app.chat;
 
@@ -22,12 +24,15 @@
 import com.valtevel.woworker.dto.response.ResponseLogin;
 import com.valtevel.woworker.utils.exceptions.HappyException;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class ChatMessageHandler implements ChatBooleanApi.BooleanTrueCallback {
 
     private final Activity activity;
     private final DbHelper dataStore;
     private final ChatDB chatDb;
     private final ResponseLogin login;
+    private final AtomicBoolean sending = new AtomicBoolean(false);
 
     public ChatMessageHandler(Activity activity, ResponseLogin login) {
         this.activity = activity;
@@ -44,6 +49,7 @@
     @Override
     public void onSuccessTrue(Bundle extras) {
         MsgChat msgChat = (MsgChat) extras.getSerializable("msg_chat");
+        sending.set(false);
         if (msgChat != null) {
             saveMessage(msgChat);
             sendPendingMessages();
@@ -52,7 +58,8 @@
 
     /**
      * The worker thread only hops back to the UI thread, where the first unsent message, if any,
-     * is sent.
+     * is sent unless an earlier send is still awaiting its callback. If sendMessage throws, the
+     * in-flight mark is cleared before the exception propagates.
      */
     public void sendPendingMessages() {
         new Thread() {
@@ -62,8 +69,14 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (chatDb.getUnsentMessages().size() > 0)
+                        if (chatDb.getUnsentMessages().size() == 0 || !sending.compareAndSet(false, true))
+                            return;
+                        try {
                             sendMessage((MsgChat) chatDb.getUnsentMessages().get(0));
+                        } catch (RuntimeException e) {
+                            sending.set(false);
+                            throw e;
+                        }
                     }
                 });
             }
@@ -72,10 +85,12 @@
 
     @Override
     public void failureCall(HappyException HappyException) {
+        sending.set(false);
     }
 
     @Override
     public void onFailureTrue(Bundle extras) {
+        sending.set(false);
     }
 
     /**
